Reading a Field drops upload form values whose names arrive as "content-type" or in the "X-Amz-Date" style, leaving those properties null without any error. Accept these casings for all five hyphenated names, the last occurrence winning, and keep written JSON unchanged.

The names in the options table are matched exactly, and anything not in it makes selectName return -1, which goes to the branch that skips an unknown name. The hyphenated names look like HTTP header names, where casing commonly varies, so a response using the other usual spelling is probably still a valid one. Today its values vanish silently: the object parses, but the affected properties are null, and the trouble only surfaces later when the form is used.

I want to list the extra spellings in the same table and send their indices to the existing branches. The alternative is to read each name as a string and lowercase it before comparing, but that gives up the table lookup and would also accept any odd mix of capitals. A short explicit list keeps what is accepted easy to see. The new entries have to go after "x-amz-signature", because the branches depend on position and indices 0 to 7 must keep their meaning. I leave "key", "success_action_status" and "policy" alone, since they are not header-style names.

Take {"X-Amz-Date":"20240101T000000Z"}. At present the name is unknown, so date stays null; afterwards it matches index 11 and date holds "20240101T000000Z". With {"x-amz-date":"A","X-Amz-Date":"B"}, date is "A" now and becomes "B", because both spellings assign the same variable and the later one wins. That is already how a repeated name behaves, so I see no need for a precedence rule. It also means a later null under either spelling overwrites an earlier string.

The header comment needs to mention the extra spellings and speak of the last string per property, not per key. Writing still uses the eight declared names, so an object read with the alternative casing comes back out in the declared one. Tests should cover each of the five alternatives, both orders of a mixed pair, and a name such as "X-AMZ-DATE", which must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts Field to and from JSON by hand with Moshi's streaming reader and writer, using the same
- * key names declared by @Json on Field. fromJson matches each key against the options table by
- * index, keeps the last string seen per key and builds the Field after the object closes. toJson
+ * key names declared by @Json on Field. fromJson also accepts the other common casing of the
+ * hyphenated names, matches each key against the options table by index, keeps the last string seen
+ * per property and builds the Field after the object closes. toJson
  * writes all eight names back in the same order.
  */
 package com.dornetec.resplash.data.search.model
@@ -26,6 +27,13 @@
     "x-amz-algorithm",
     "x-amz-date",
     "x-amz-signature",
+    // Alternative casings, accepted when reading only. Keep them after the declared names so that
+    // the indices above do not move.
+    "content-type",
+    "X-Amz-Credential",
+    "X-Amz-Algorithm",
+    "X-Amz-Date",
+    "X-Amz-Signature",
   )
 
   private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -49,13 +57,13 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> key = stringAdapter.fromJson(reader)
-        1 -> contentType = stringAdapter.fromJson(reader)
+        1, 8 -> contentType = stringAdapter.fromJson(reader)
         2 -> status = stringAdapter.fromJson(reader)
         3 -> policy = stringAdapter.fromJson(reader)
-        4 -> credential = stringAdapter.fromJson(reader)
-        5 -> algorithm = stringAdapter.fromJson(reader)
-        6 -> date = stringAdapter.fromJson(reader)
-        7 -> signature = stringAdapter.fromJson(reader)
+        4, 9 -> credential = stringAdapter.fromJson(reader)
+        5, 10 -> algorithm = stringAdapter.fromJson(reader)
+        6, 11 -> date = stringAdapter.fromJson(reader)
+        7, 12 -> signature = stringAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
